When the filter row's state hides one of the two class-type options, the hidden one can still be the checked one. The user then sees a single option that looks unselected, and a switch change sends the tracking event for the hidden class type. The checked option and the event should always match an option that is shown. Rows showing both options should behave as before.

On bind, the RadioGroup `group2` is told to check `endGroupCheckId`, and only afterwards does `state` decide which option is visible. State 0 shows both options, state 1 shows only `public_class_single`, and every other value shows only `public_class_series`. Nothing connects the two decisions, so the checked id can belong to an option that is `GONE`. The tap handler on `tv_doc_type` makes this easy to reach, because it sets `endGroupCheckId` to `public_class_single` whatever `state` is. `onSwitchChecked` then picks its event name from the same raw field.

Take `state` = 2 after a tap on the label. Under the present lines, the next bind checks `public_class_single`, hides it, and leaves `public_class_series` visible but unchecked. A switch change then sends "公开课_精品课_单节课_Click_最新". With the new lines, the same bind checks `public_class_series`, and the switch change sends "公开课_精品课_系列课_Click_最新". The mirror case is `state` = 1 with `endGroupCheckId` = `public_class_series`: today the hidden series option is checked, and afterwards the single option is.

I want to work out the effective option when it is needed, rather than correct `endGroupCheckId` when it is set. The field and `state` can be assigned in either order: the list view model calls `withEndGroupCheckId` before `withState(1)`. A correction made in one setter would therefore miss a later change to the other value. Leaving the field as assigned also means that a row returning to state 0 still has the caller's choice. The visibility rule moves into two small predicates, and the effective id is derived from them, so what is shown and what is checked follow one rule instead of two copies of it.

The predicates have to keep the exact meaning of the old `when`: the single option is visible for 0 and 1, and the series option for everything except 1. Values such as -1 or 5 therefore still show only the series option. In state 0 the effective id is simply `endGroupCheckId`, so both the check and the event name stay as they are. The view model's filter, with state 1 and the single option, also gets the same result as today. The comments on the label tap and on the event name need rewording, because the reset no longer always reaches the RadioGroup and the event no longer depends on the field alone.

A test should bind the item in states 0, 1 and 2 with each of the two ids, and assert that the checked option is visible and that the event name matches it. One more case should tap the label in state 2, bind again, and expect the series option. Any outside code that reads `endGroupCheckId` directly still gets the raw value; whether such a reader needs the effective option instead still has to be checked.

@@ -78,24 +78,12 @@
             itemHolder.v<SwitchView>(R.id.group)?.check(startGroupCheckId)
             itemHolder.tv(R.id.tv_doc_type)?.text = docFilterText
         }
-        itemHolder.v<RadioGroup>(R.id.group2)?.check(endGroupCheckId)
+        itemHolder.v<RadioGroup>(R.id.group2)?.check(shownEndGroupCheckId())
         //单节班、系列班开关
-        when (state) {
-            0 -> {
-                itemHolder.cb(R.id.public_class_single)?.visibility = View.VISIBLE
-                itemHolder.cb(R.id.public_class_series)?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                itemHolder.cb(R.id.public_class_single)?.visibility = View.VISIBLE
-                itemHolder.cb(R.id.public_class_series)?.visibility = View.GONE
-            }
-
-            else -> {
-                itemHolder.cb(R.id.public_class_single)?.visibility = View.GONE
-                itemHolder.cb(R.id.public_class_series)?.visibility = View.VISIBLE
-            }
-        }
+        itemHolder.cb(R.id.public_class_single)?.visibility =
+            if (isSingleShown()) View.VISIBLE else View.GONE
+        itemHolder.cb(R.id.public_class_series)?.visibility =
+            if (isSeriesShown()) View.VISIBLE else View.GONE
 
         // Set again on each bind, so the listener reports the position from the latest bind.
         itemHolder.v<SwitchView>(R.id.group)?.setOnClickCheckedListener { switchView, checkedId ->
@@ -105,20 +93,35 @@
         //类型item文本点击
         itemHolder.throttleClick(R.id.tv_doc_type) {
             // Resetting to the single option here only changes the field; the RadioGroup shows it
-            // on the next bind.
+            // on the next bind, unless state hides the single option.
             endGroupCheckId = R.id.public_class_single
             itemState(itemPosition, itemHolder.tv(R.id.tv_doc_type)?.text.toString())
         }
 
     }
 
+    private fun isSingleShown() = state == 0 || state == 1
+
+    private fun isSeriesShown() = state != 1
+
+    /**
+     * The option to treat as checked: endGroupCheckId while both options are shown, otherwise the
+     * only option that state leaves visible.
+     */
+    private fun shownEndGroupCheckId(): Int = when {
+        !isSeriesShown() -> R.id.public_class_single
+        !isSingleShown() -> R.id.public_class_series
+        else -> endGroupCheckId
+    }
+
     private fun onSwitchChecked(itemPosition: Int, switchView: SwitchView, checkedId: Int) {
         // Saved so that a later bind checks the same switch again.
         startGroupCheckId = checkedId
 
-        // The event name depends on endGroupCheckId, not on the switch id just checked.
+        // The event name depends on the class-type option in effect, not on the switch id just
+        // checked.
         BuryUtils.aliBury(
-            if (endGroupCheckId == R.id.public_class_single) "公开课_精品课_单节课_Click_最新"
+            if (shownEndGroupCheckId() == R.id.public_class_single) "公开课_精品课_单节课_Click_最新"
             else "公开课_精品课_系列课_Click_最新"
         )
         // Called after the tracking event, with the position captured when the item was bound.
